The memory scan circle only looks right when the view is a square with no padding. The grey track circle is centred on the view, but the progress arc and the translucent wedge are anchored to the top-left corner. A taller or wider view therefore shows the arc and the wedge offset from the track. The outer half of the ring stroke is also cut off at the view's edges, and padding is ignored entirely. The track, the arc and the wedge should share one centre inside the padded area, with the whole stroke visible.

The circle draws three things in onDraw. The first is a track circle at getWidth() / 2, getHeight() / 2 with the field radius. The second is a progress arc in ringRect. The third is a filled wedge in fillRect, which uses the same startAngle and sweepAngle as the arc. All the geometry comes from onMeasure. There, radius becomes half the smaller side, and both rects are set to 0, 0, min, min. The comment above that code gives an example: a 300 by 400 measure yields min 300, radius 150, and rects at the top left.

That example already shows the fault. The track circle in that view is centred at (150, 200). The two rects span 0 to 300 on both axes, so the arc and the wedge are centred at (150, 150). They sit 50 pixels higher than the circle they are meant to trace. This only disappears when the view is exactly square. Any layout that stretches the view in one direction breaks the drawing, and nothing in the class warns about it.

The second problem affects even a square view. A stroke paint draws half its width on each side of the path. The track radius and the ring rect both put the path on the very edge of the view: radius 150 in a 300-pixel view, and a rect reaching from 0 to 300. So the outer half of the ring width falls outside the view and is clipped. The ring looks half as thick as the dimension resource asks for, and its outer edge is cut flat at the four points where it meets the bounds.

The third problem is padding. onMeasure never reads it, and onDraw uses the full width and height. A padding set in layout therefore has no effect on where the ring appears. The usual way to give this view some breathing room inside its parent does nothing.

A further weakness is where the geometry is computed. onMeasure works from the measured size, but a parent may lay the view out at a different size from the one it measured. A padding change requests a layout, and measure does run again then, but the size the view finally gets is only known at layout time. I want the centre, the radii and both rects computed from the size given in onLayout, through right - left and bottom - top. onLayout runs on every layout pass that follows a requestLayout as well as on size changes. So it covers the padding case that onSizeChanged alone would miss.

The plan is a private helper called from onLayout. It takes the view size, subtracts the padding on each side, and clamps the content width and height at zero. It then sets centerX and centerY to the middle of that content area. radius becomes half the smaller content side, which now marks the outer edge of the ring. ringRadius is radius minus half the ring width, also clamped at zero. The ring path sits there, so the full stroke lands inside the content area. ringRect is the square around the centre with that radius. onDraw draws the track circle at centerX, centerY with ringRadius, so all three shapes agree on one centre.

For the wedge, I considered keeping fillRect identical to ringRect, as today. But then the translucent fill would reach the middle of the stroke. It would be hidden only as long as the progress colour stays opaque. Stopping the wedge at the inner edge of the ring, at radius minus the full ring width, keeps the two shapes cleanly apart and costs nothing. The wedge is still a pie slice from the centre with the arc's angles, so FillUpdateListener and the other listeners keep driving it purely through sweepAngle and startAngle, as they do now.

Here are some example values. Take a 300 by 400 view with no padding and a ring width of 20 pixels. Today the track is centred at (150, 200) with radius 150, and the arc and wedge are centred at (150, 150) with radius 150. The outer 10 pixels of the stroke are clipped on the left and right. With the change, everything is centred at (150, 200). radius is 150, the ring path has radius 140, so the stroke spans 130 to 150, and the wedge has radius 130. Now give a square 300 by 300 view a padding of 20 on every side. Today the padding is ignored and the ring touches the bounds. With the change, the content area is 260 square, the centre is (150, 150), radius is 130, the ring path is 120 and the wedge is 110.

onMeasure still has to compute a default size for an UNSPECIFIED spec. Today that default is twice the radius from the previous pass. I keep that rule, with one adjustment. radius now measures the content area only, so I add the horizontal padding to the default width and the vertical padding to the default height. Without padding the default is the same as before. For EXACTLY and AT_MOST specs, getDefaultSize still returns the spec's size, so measured sizes under normal layouts do not change. The min and rect code leaves onMeasure, and the comment there is rewritten: radius is now zero before the first layout rather than before the first measure.

radius used to be a whole number because it came from integer division. Now the division is by 2f, so an odd content side gives a half pixel. That is more accurate for centring, and the field comment says so. Both onDraw and the rects take floats anyway. The track circle centre moves from integer-divided getWidth() / 2 to a float centre for the same reason, which removes a half-pixel drift on odd widths.

There are a few edge cases. A view smaller than the padding, or than twice the ring width, would give negative sizes. The clamps keep the content size, the ring radius and the wedge radius at zero instead, so nothing is drawn inverted. Before the first layout, the rects are empty and radius, ringRadius and the centre are zero, exactly as radius and the rects are today before the first measure. updateProgress, startAnimation and reset only touch angles, paints and animators, so they need nothing new. The header comment of the class gains a sentence on the shared centre and the stroke and wedge placement, because the drawing contract is part of what the class promises.

Callers keep working. MemoryBoostFragment and BoostPageFragment set percentages, colours and listeners and start or reset the animation, and BoostPageFragment also calls updateProgress. None of them reads the geometry, and their layouts keep their measured size. The only visible difference for them is that the ring is drawn fully and centred. Its visual outer edge shrinks by half a stroke width relative to the bounds, and a layout with padding now really insets the ring.

A test should lay the view out at a non-square size, such as 300 by 400, and check two things. The track centre and the centres of both rects must agree. The ring rect must be inset by half the ring width from the smaller side. A second case with padding should confirm that the content area moves and shrinks by the padding on each side. A third case should change the padding after the first layout and check that the rects follow once layout runs again. A tiny view should leave all radii at zero rather than negative.

@@ -4,7 +4,9 @@
  * paints, scanColors and the callbacks through package access. startAnimation runs a one-second
  * arc pass through AngleUpdateListener, and when it ends ScanCycleListener runs the fill from
  * startPercent to donePercent and reports onScanDone. updateProgress instead sets a fixed arc and
- * its colour directly, and reset cancels both animations and drops the callbacks.
+ * its colour directly, and reset cancels both animations and drops the callbacks. The track, the
+ * arc and the wedge share one centre in the content area inside the padding, with the whole ring
+ * stroke kept inside that area and the wedge kept inside the ring.
  */
 package com.bridazo.test.module.memoryboost.view;
 
@@ -61,10 +63,22 @@
     private float ringWidth;
 
     /**
-     * Set in onMeasure to half the smaller measured side, in whole pixels because it comes from
-     * integer division.
+     * Set on each layout pass to half the smaller side of the content area inside the padding, so
+     * it marks the outer edge of the ring and may hold half a pixel.
      */
     private float radius;
+
+    /**
+     * Radius of the path the ring stroke follows, half a stroke inside radius so that the stroke,
+     * which is centred on its path, is drawn whole.
+     */
+    private float ringRadius;
+
+    /**
+     * Centre of the content area inside the padding, shared by the track, the arc and the wedge.
+     */
+    private float centerX;
+    private float centerY;
 
     private RectF fillRect = new RectF();
     private RectF ringRect = new RectF();
@@ -155,7 +169,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, trackPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
         canvas.drawArc(ringRect, startAngle, sweepAngle, false, progressPaint);
 
         canvas.drawArc(fillRect, startAngle, sweepAngle, true, fillPaint);
@@ -169,24 +183,50 @@
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // radius is still zero or left from the previous pass here, so this default matters only
-        // for an UNSPECIFIED spec; otherwise getDefaultSize returns the spec's size.
-        int defaultWidth = (int) (2 * radius);
-        int defaultHeight = (int) (2 * radius);
+        // radius is zero before the first layout and otherwise left from the previous one, so this
+        // default matters only for an UNSPECIFIED spec; otherwise getDefaultSize returns the spec's
+        // size. The padding is added back because radius measures the content area only.
+        int defaultWidth = (int) (2 * radius) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
 
         final int width = getDefaultSize(defaultWidth, widthMeasureSpec);
         final int height = getDefaultSize(defaultHeight, heightMeasureSpec);
 
-        final int min = Math.min(width, height);
-
-        // For example, a 300 by 400 measure gives min 300, radius 150, and 300-pixel square rects
-        // at the top left.
-        radius = min / 2;
-
-        ringRect.set(0, 0, min, min);
-        fillRect.set(0, 0, min, min);
-
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The geometry follows the size the view is actually given, which can differ from the
+        // measured one, and a padding change requests a layout, so this pass sees it as well.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Centres the ring and the wedge in the content area of a view of the given size.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentWidth = Math.max(0, viewWidth - contentLeft - getPaddingRight());
+        final int contentHeight = Math.max(0, viewHeight - contentTop - getPaddingBottom());
+
+        // For example, a 300 by 400 view without padding gives a centre at (150, 200), radius 150,
+        // and with a 20-pixel ring a ring path of radius 140 and a wedge of radius 130.
+        centerX = contentLeft + contentWidth / 2f;
+        centerY = contentTop + contentHeight / 2f;
+        radius = Math.min(contentWidth, contentHeight) / 2f;
+
+        ringRadius = Math.max(0f, radius - ringWidth / 2f);
+        ringRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+
+        // The wedge stops at the inner edge of the ring rather than running under the stroke.
+        final float fillRadius = Math.max(0f, radius - ringWidth);
+        fillRect.set(centerX - fillRadius, centerY - fillRadius,
+                centerX + fillRadius, centerY + fillRadius);
     }
 
     public void setPercentUpdateListener(PercentUpdateListener listener) {
